In the OJT "exercise submitted, please comment" message, the card is headed by the submitted exercise's title, yet tapping it opens the session page instead of the submission. Only the go-to-comment button reaches the exercise the mentor is asked to review. The button also has a gap of its own: when a message arrives without a submission link, it opens the web page with an empty address. Tapping the card should open the submitted exercise, just as the button does. When no submission link exists, both should fall back to the session page rather than a blank one.

Today the message sends taps to two addresses. `onItemClick` builds an `UmuWebActivity.Builder` with `msgInfo.sessionShareUrl`, and `onCardClick` simply delegates to `onItemClick`, so the card opens the session page too. `onLeftButtonClick` is the only path to `msgInfo.submitSessionShareUrl`. The card, however, is laid out around the submission: `getCardTitle` puts `submitSessionTitle` in the heading and `getCardContent` puts `sessionTitle` underneath as the body. A mentor who taps the card showing the exercise title lands on the session instead of the exercise, and has to go back and find the button.

The button has its own weakness. It passes `submitSessionShareUrl` to the builder without checking it. A message that carries no submission link, with the field empty or absent, opens the web screen with nothing to load. The session link is still a sensible place to send the mentor then, because the item tap already treats it as the page for this message.

My fix is one private routine that opens the submission. It reads `submitSessionShareUrl`, and if `TextUtils.isEmpty` says it is empty it uses `sessionShareUrl` instead, then starts the builder with the chosen address. Both `onCardClick` and `onLeftButtonClick` call it. `onItemClick` keeps opening `sessionShareUrl`, so tapping the row away from the card still leads to the session page. `TextUtils` comes from the Android platform the file already builds on (`android.app`, `android.content`), so the only new import is `android.text.TextUtils`. I am assuming the two URL fields are strings, which is probably the case since the builder already takes them directly as its address argument.

I considered two other ways. One was to keep `onCardClick` delegating and change `onItemClick` instead. That would move the row tap to the submission as well, and the file's own structure, with a separate item handler reading `sessionShareUrl`, suggests the session page is meant for the row. The other was to have `onCardClick` call `onLeftButtonClick` directly. That needs a `ValueCallback2` argument the card path does not have, and passing null into a button handler just to reuse its body is fragile. A small helper with just the activity parameter avoids both problems.

Several comments become false and need rewording. The header says the item and the card open `sessionShareUrl`. The `onCardClick` comment says card taps reuse the item tap. The `onItemClick` comment says its URL differs from the left button's, which no longer always holds once the fallback exists. The left button's comment should also mention the fallback. I am not changing the titles, the card image type, the view type or the button text, and `getDefault`, which the message factory calls, stays untouched.

Two examples. Take a message with submission link U and session link S. Today the card opens S and the button opens U. Afterwards both the card and the button open U, and the row still opens S. Now take a message whose `submitSessionShareUrl` is the empty string and whose session link is S. Today the button starts the web screen with "", and the card opens S. Afterwards the card and the button both open S.

The remaining edge case is a message with neither link. The fallback then yields whatever `sessionShareUrl` holds, which is exactly what the item tap does today, so nothing gets worse than the current row behaviour. Whitespace-only links are not treated as empty, because `TextUtils.isEmpty` only checks for null and zero length. I am leaving that alone rather than guessing at server formatting.

A test should check three things. First, `onCardClick` and `onLeftButtonClick` start the web screen with the same address, namely `submitSessionShareUrl` when it is present. Second, with an empty submission link both fall back to `sessionShareUrl`. Third, `onItemClick` always uses `sessionShareUrl`, whichever submission link is present. Capturing the started intent's URL in a Robolectric-style test would pin these down without depending on the web screen itself.

@@ -1,13 +1,15 @@
 /*
  * OJT notice that a trainee submitted an exercise for the mentor to comment on. It extends MsgBase
  * directly and shows a card of image type 2 holding the submitted session's title and its session
- * title. Taps route to two pages: the item and the card open sessionShareUrl, while the
- * go-to-comment button opens submitSessionShareUrl.
+ * title. Taps route to two pages: the item opens sessionShareUrl, while the card and the
+ * go-to-comment button open the submitted exercise at submitSessionShareUrl, falling back to
+ * sessionShareUrl when the message carries no submission link.
  */
 package com.melsanor.model.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsanor.R;
 import com.melsanor.activity.web.activity.UmuWebActivity;
@@ -70,8 +72,9 @@
 
     @Override
     public void onCardClick(Activity activity) {
-        // Card taps reuse the item tap, so both open sessionShareUrl.
-        onItemClick(activity);
+        // The card is headed by the submitted exercise, so a tap opens the submission, the same
+        // page as the go-to-comment button.
+        openSubmission(activity);
     }
 
     @Override
@@ -82,15 +85,27 @@
     @Override
     public void onLeftButtonClick(Activity activity, ValueCallback2 valueCallback2) {
         // The callback is not used; the button just opens the submitted session's share URL with
-        // no title set.
-        UmuWebActivity.Builder builder = new UmuWebActivity.Builder(activity,
-                msgInfo.submitSessionShareUrl);
+        // no title set, or the session page when the message has no submission link.
+        openSubmission(activity);
+    }
+
+    /**
+     * Opens the submitted exercise. Messages without a submission link fall back to the session
+     * page rather than starting the web page with an empty address.
+     */
+    private void openSubmission(Activity activity) {
+        String url = msgInfo.submitSessionShareUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = msgInfo.sessionShareUrl;
+        }
+        UmuWebActivity.Builder builder = new UmuWebActivity.Builder(activity, url);
         builder.start();
     }
 
     @Override
     public void onItemClick(Activity activity) {
-        // Opens the session page, which is a different URL from the left button's.
+        // Opens the session page; the card and the left button open the submission instead
+        // whenever the message carries one.
         UmuWebActivity.Builder builder = new UmuWebActivity.Builder(activity,
                 msgInfo.sessionShareUrl);
         builder.start();
